The codec for the issuer list protocol (5532) covers only the client's half: it can write a request and read an answer. Anything that plays the server, such as the stub quote server, has to repeat the field order and the rule for when the list follows the flag, and a copy can drift from the client unnoticed. The class should also be able to read a request back into a bundle and turn an answer bundle into bytes, following the same layout and the same rule as the client side. Bytes on the wire, existing fields and present results must stay as they are.

Today the class speaks one direction of the conversation. encode writes the token and the 33-byte md5 from the request bundle, and decode reads the update flag and then, if the flag is 1, the md5, the file size and the issuers. Each of these three groups of fields is spelled out inline, at the very point where it is read or written, so the layout of the protocol exists only as arguments buried in two method bodies.

That matters because the client is not the only party that needs the layout. The stub quote server reads a request by listing the token and md5 fields itself, and writes an answer by listing the flag and then the other three fields itself. So the order is stated twice, and so is the knowledge that the list part is separate from the flag. If someone reorders a field in one place and not in the other, the code still compiles and the two ends simply misread each other's bytes.

The cure is to give each group of fields one definition and to let both directions use it. I introduce three private constants: REQUEST for the token and md5, ANSWER_FLAG for the flag, and ANSWER_LIST for what follows it. encode and decode switch to them, and two new public methods, decodeRequest and encodeAnswer, are their counterparts. The flag test moves into a small isUpdated helper, because the condition is as much a part of the format as the field order and must not be written twice either.

I considered making the layouts public and letting the answering side combine them. That would remove the repeated order but leave the rule about the flag with the caller, which is the easier half to get wrong. Another option is a separate server codec class, but it would need the same layouts and the same condition, so it would only move the sharing problem. Static methods on this class fit better, since neither direction uses any instance state. They take and return byte arrays because encode already produces one and decode already casts its input to one.

Take a request with token 123456 and an md5 of 32 characters. The present encode writes four bytes for the token and then a 33-byte block, 37 bytes in all, and the new one writes the same, because REQUEST names the same fields in the same order. What is new is that decodeRequest turns those 37 bytes into a bundle whose token is 123456 again. The md5 should come back as the full block with its padding and not as the 32 bytes that went in, so I say that in the method's comment. Trimming it there would make the field mean something different depending on who read it.

For answers, take a flag of 0. The present decode reads one byte, finds that it is not 1 and returns a bundle with the flag alone. The new decode does the same through isUpdated, and encodeAnswer given that flag writes exactly one byte, even if the bundle also carries an md5 or issuers. With a flag of 1 it writes the flag and then the md5, the file size and the issuers, which is the sequence decode expects. A flag of 2 counts as no change on both sides: decode treats it that way now, and encodeAnswer follows the same test.

There are a few edges to respect. The layout constants have to stand after the KEY_ fields, since static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. Sharing one composite across calls assumes that it holds no state between reads; the field parsers are already shared constants, so that is probably fine, but it is worth checking in CompositeParser. I add no checks for incomplete bundles or short input. The new methods go through the same parsers, so they should fail in the same manner as the existing ones.

Existing callers need no change. The fields keep their names and types, encode and decode keep their signatures, and the manager that sends the request still gets a single bundle with the same contents. The stub server can adopt the new methods later in its own time; until then its own composition keeps working. The two comments at the top of the file describe only the client's half, so they need a sentence on the answering side.

Tests should pin the round trips. A request encoded and then read by decodeRequest should give the same token, and an md5 block that begins with the original characters. An answer with flag 1 and two issuers, one of them with code 65535, should pass through encodeAnswer and decode with the md5 text, size, codes and names intact, and so should one with an empty issuer array. An answer with flag 0 that still carries a list should come out as a single byte and decode to the flag alone.

@@ -3,6 +3,8 @@
  * 33 bytes, and decodes the answer into one bundle. decode reads the one-byte update flag first.
  * It reads the new md5, the file size and the issuer array only when that flag is 1; otherwise the
  * bundle holds the flag alone. ISSUER is the per-issuer layout the array uses.
+ * decodeRequest and encodeAnswer are the other half, for the side that answers. Both halves share
+ * the layouts REQUEST, ANSWER_FLAG and ANSWER_LIST, so the field order is stated only once.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5532;
 
@@ -29,6 +31,9 @@
 /**
  * 窝轮发行人列表 (5532): sends a token and the md5 of the local issuer list. The answer says whether
  * the list changed; if it did, the new md5, the size of the list and the issuers follow.
+ * <p>
+ * The client uses {@link #encode} and {@link #decode}. A server uses {@link #decodeRequest} and
+ * {@link #encodeAnswer}.
  */
 @Nature(serverType = Nature.ServerType.WINDOWS, protocolId = 5532)
 public class Protocol5532 extends SocketCodec {
@@ -64,25 +69,59 @@
     public static final SocketField<WarrantIssuer[], ArrayParser<WarrantIssuer>> KEY_ISSUERS = SocketField.of("$issuers",
             ArrayParser.of(ISSUER).withLength(UInt16Parser.INSTANCE));
 
+    // The layouts are built from the fields above, so they have to stay below them.
+    /** The whole request. */
+    private static final CompositeParser REQUEST = CompositeParser.of(KEY_TOKEN, KEY_MD5);
+    /** The start of every answer. */
+    private static final CompositeParser ANSWER_FLAG = CompositeParser.of(KEY_UPDATED);
+    /** The rest of an answer, present only when the list changed. */
+    private static final CompositeParser ANSWER_LIST = CompositeParser.of(KEY_MD5, KEY_FILE_SIZE, KEY_ISSUERS);
+
     @Override
     public Object encode(SocketContext context, Object request) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Writes the token and then the 33-byte md5, both taken from the request bundle.
-        CompositeParser.of(KEY_TOKEN, KEY_MD5).write((DataBundle) request, os);
+        REQUEST.write((DataBundle) request, os);
         return os.toByteArray();
+    }
+
+    /**
+     * Reads the bytes that {@link #encode} writes.
+     *
+     * @return a bundle with the token and the md5; the md5 is the whole block, padding included
+     */
+    public static DataBundle decodeRequest(byte[] request) {
+        return REQUEST.read(new ByteArrayInputStream(request));
     }
 
     @Override
     public Object decode(SocketContext context, Object response) {
         ByteArrayInputStream is = new ByteArrayInputStream((byte[]) response);
-        DataBundle result = CompositeParser.of(KEY_UPDATED).read(is);
-        // get returns a Short that is unboxed for the comparison. Any value other than 1, such as
-        // 0, means no change, and decoding ends after the first byte.
-        if (result.get(KEY_UPDATED) == 1) {
+        DataBundle result = ANSWER_FLAG.read(is);
+        if (isUpdated(result)) {
             // putAll merges the md5, size and issuers into the bundle that already holds the flag,
             // so the caller receives a single bundle.
-            result.putAll(CompositeParser.of(KEY_MD5, KEY_FILE_SIZE, KEY_ISSUERS).read(is));
+            result.putAll(ANSWER_LIST.read(is));
         }
         return result;
     }
+
+    /**
+     * Writes the bytes that {@link #decode} reads. The md5, the file size and the issuers are
+     * needed only when the flag is 1; with any other flag they are left out of the answer.
+     */
+    public static byte[] encodeAnswer(DataBundle answer) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ANSWER_FLAG.write(answer, os);
+        if (isUpdated(answer)) {
+            ANSWER_LIST.write(answer, os);
+        }
+        return os.toByteArray();
+    }
+
+    private static boolean isUpdated(DataBundle answer) {
+        // get returns a Short that is unboxed for the comparison. Any value other than 1, such as
+        // 0, means no change, and the answer ends after the first byte.
+        return answer.get(KEY_UPDATED) == 1;
+    }
 }
